The shared helpers for the certification tests are harder to follow than what they do. Waiting for a started screen mixes polling with searching the queue of started intents in one nested block, and keeps pulling from that queue if it is asked again after a match. The lookup of the application shadow and the storage path of an uploaded photo are each written out twice, so the copies can drift apart. Simplify this so each thing is stated once and the search reads on its own. Existing tests must compile and behave as now; an intent behind the match should simply stay queued.

The weakest spot is the lambda that launchNext hands to TestBackend.await. It does two jobs. It answers await's question, whether the wanted screen has been started yet, and it also walks the queue of started intents, with a while loop, an if and an else inside the lambda. The found array serves as the loop's exit flag, as the result and as the lambda's return value. A reader has to hold all three roles in mind to see that the loop means no more than taking intents until one matches or none is left.

There is a small flaw in that arrangement too. The first thing the lambda does is call getNextStartedActivity, before it looks at found. If the condition were evaluated once more after a match, it would take one further intent off the queue, skip the loop because found is set, and answer true with that intent gone. TestBackend.await probably stops at the first true answer, so I don't claim that this goes wrong today, but the helper shouldn't depend on it, because the dropped intent may be the one the next launchNext needs.

The other two points are plain repetition. shadowOf(app()) is written in grantCameraAndAlbum and again in launchNext, and both times it means the shadow of the application under test. In uploaded, the folder app/identification/vehicle/ joined with the name is built once for putFile and once more for fileUrl. The comment there promises that the two are the same path, but only two identical literals keep that promise. Changing one and missing the other would return a URL to a file that was never stored.

I want to pull the queue walk into a private method, takeIntentFor, that returns the matching intent or null when the queue runs out. With a return value the loop needs no flag: it starts with the next intent and moves on while there is one and its class name is not the wanted one. Whatever it stops on is the answer, and null falls out naturally for the empty queue. The lambda then only fills found when it is still empty and reports whether it is filled.

I considered making the lambda a one-line assignment followed by the null check. That is shorter, but a second evaluation after a match would overwrite the found intent with null or with a later one, which is worse than today. So the check on found stays in front of the call. I also keep the one-element array, since the lambda can only capture effectively final locals and the existing comment already explains it. Peeking at the queue without consuming it would be a different contract, since intents met before the wanted one are dropped today and callers may lean on that.

To see that the search gives the same result, take a queue holding an intent for some other screen, then one for AuthCameraActivity, then one for AuthCardChangeActivity, and a call asking for AuthCameraActivity. At present the first is taken and rejected, the second is stored in found, and the loop ends with the third still queued. With takeIntentFor the first fails the name comparison, the second passes it and is returned, and the third is again still queued. If the condition were asked a second time, the present lambda would take the AuthCardChangeActivity intent and lose it, while the new one leaves it where it is.

With an empty queue the present lambda gets null, skips the loop and returns false. The new one gets null from takeIntentFor, keeps null in found and returns false as well, so await goes on asking. An intent without a component would fail on getComponent().getClassName() both before and after. I leave that alone, because changing how such intents are treated is a separate decision and not part of tidying up.

For the shadow, a small private shadowApp next to app() is enough, and both grantCameraAndAlbum and the queue walk can use it. The walk then looks the shadow up per call instead of holding it in a local. It's derived from the same application each time, so I expect the same queue behind it. The ShadowApplication import stays in use as the return type, and nothing new has to be imported.

For uploaded, a local path is the right size. A constant for the folder would still leave the joining with name written twice, and nothing else in the method needs the folder by itself. With id_front.jpg, the present code stores under app/identification/vehicle/id_front.jpg and asks fileUrl for the same string. The new code builds that string once and passes it to both calls, so the stored bytes, the content type and the returned URL are unchanged.

All signatures that tests call stay as they are, and the added methods are private, so the tests that launch AuthCameraActivity and AuthCardChangeActivity through launchNext need no change. Those tests are also the check on this work, since they depend on the intent's extras and on the order in which screens start. If one thing deserves pinning down separately, it is that an intent queued behind the match can still be launched by the following call. The comment about dropped intents has to move with the loop, so that it sits beside the code it describes.

@@ -52,37 +52,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The Robolectric shadow of the application, which holds its permissions and started intents. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     static void grantCameraAndAlbum() {
         // Granting camera and both storage permissions up front lets the camera and album pages
         // run without a permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+        shadowApp().grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Launches the next activity of this class the app started (ARouter starts from a worker thread). */
     static <T extends Activity> T launchNext(Class<T> type) {
-        // getNextStartedActivity removes each intent it returns. Intents of other classes met
-        // before the wanted one are therefore dropped, and a later launchNext cannot find them.
-        ShadowApplication shadow = shadowOf(app());
         // A one-element array holds the match because the lambda can only capture effectively
         // final locals.
         Intent[] found = new Intent[1];
         TestBackend.await(() -> {
-            Intent next = shadow.getNextStartedActivity();
-            // The loop pulls intents until one matches or the queue is empty. On an empty queue it
-            // returns false, and await is asked again.
-            while (next != null && found[0] == null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                } else {
-                    next = shadow.getNextStartedActivity();
-                }
+            // Once a match is held the queue is left alone, so intents behind it stay available.
+            if (found[0] == null) {
+                found[0] = takeIntentFor(type);
             }
             return found[0] != null;
         });
         // The activity is built from the found intent so its extras reach it. setup then takes it
         // to the resumed state.
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** Takes the next started intent for this class off the queue, or returns null when there is none. */
+    private static Intent takeIntentFor(Class<? extends Activity> type) {
+        // getNextStartedActivity removes each intent it returns. Intents of other classes met
+        // before the wanted one are therefore dropped, and a later launchNext cannot find them.
+        Intent next = shadowApp().getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadowApp().getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The album's answer to the camera page: one photo carrying the document's text (none when null). */
@@ -138,10 +145,11 @@
 
     /** Stores a photo on the backend's file server as the OSS upload would, returning its URL. */
     static String uploaded(BackendServer server, String name) {
-        // The same path is used to store the bytes and to build the URL, so the returned URL
-        // points at the stored file.
-        server.store().putFile("app/identification/vehicle/" + name, new byte[]{1, 2, 3}, "image/jpeg");
-        return server.store().fileUrl("app/identification/vehicle/" + name);
+        // One path both stores the bytes and builds the URL, so the returned URL points at the
+        // stored file.
+        String path = "app/identification/vehicle/" + name;
+        server.store().putFile(path, new byte[]{1, 2, 3}, "image/jpeg");
+        return server.store().fileUrl(path);
     }
 
     static JsonObject user(BackendServer server, String phone) {
